The transfers DI holder keeps a single set of dependencies for every transfers screen. When the lifetimes of two screens overlap, the later one replaces what the earlier one set, and whichever releases first clears it for both, so a later read of the component can fail or use the wrong dependencies. Let a screen optionally identify itself when it sets, reads and releases dependencies, so that other screens cannot disturb them. Asking on behalf of a screen that has set nothing should fail with a clear error. Calls that name no screen must keep working exactly as they do now.

TagTransfersDiHolder is a Kotlin object, so the whole process shares one instance of it. It has one nullable field, dependencies. setDependencies overwrites that field, component builds a new TagTransfersInjector from whatever the field holds at that moment, and release sets it to null. None of these members knows which screen is calling. That is fine while only one transfers screen exists at a time, but nothing in the holder enforces or checks that condition.

The holder has more than one client. Both TagTeamTransfersFragment and TagTournamentTransfersFragment call setDependencies and later release on it. When one screen replaces another, the new one may well be set up before the old one is torn down, and two instances of the same fragment can overlap in the same way. I still have to check at which lifecycle points the two fragments make these calls, but the holder should not depend on that order being lucky.

Here is a concrete sequence. Screen A calls setDependencies(depsA), screen B calls setDependencies(depsB), and then A calls release(). With the present lines the field goes from depsA to depsB to null. If B then reads component, checkNotNull throws IllegalStateException with the message "TagTransfersDiHolder: dependencies are not set", although B has set its dependencies and has not released them. If A reads component before its own release, it gets an injector over depsB without any warning. An injector that was built earlier is not affected, because it keeps its own reference, so only reads that come after the overlap go wrong.

The cause is that a single slot cannot tell whose value it holds. I want a caller to be able to pass an owner, normally the screen itself, and get an entry that belongs to that owner alone. That means an owner form of each of the three operations: setDependencies(owner, dependencies), componentFor(owner) and release(owner). With the same sequence written that way, A's release removes only A's entry, componentFor(B) builds an injector over depsB, and componentFor(A) before A's release builds one over depsA.

I considered a reference count on the single field, so that only the last release would clear it. That would stop the early clearing, but the later setDependencies would still replace the earlier value, so A could still be handed depsB. I also considered a release that clears the field only when the caller passes the same dependencies object that is stored. It fails as soon as both screens pass the same object, which is quite possible if a longer-lived component supplies them. Keying by owner handles both problems and needs no assumption about the dependencies objects.

The calls without an owner have to keep their exact behaviour, so I leave the existing field and the bodies of the existing members alone and put the owned entries in a separate map. The one-argument setDependencies still fills the shared slot, component still reads only that slot and throws the same message, and release() still clears only that slot. Separate overloads suit this better than an owner parameter with a default value, because the existing signatures stay as they are. The existing fragments compile and behave as before, which also means that they gain the isolation only once they pass an owner. Moving them over is a separate step.

The map is an IdentityHashMap, because an owner here means one particular object. With an equality-based map, two owners that happen to be equal would share an entry, and the original problem would come back in a form that is harder to spot. The price is that the map holds each owner strongly until release(owner) is called, so a screen that forgets to release stays in memory. The shared slot already keeps its dependencies in the same situation, but holding a fragment is worse, so the comment on the map states it. Like the plain field, the map has no synchronization, and I expect these calls to stay on the main thread.

When an owner has no entry, componentFor throws IllegalStateException instead of falling back to the shared slot. A fallback would quietly give a screen dependencies that some other code had set, which is exactly the confusion I want to remove. The message includes the simple class name of the owner, so a missing setup call is easy to trace to its screen. Calling release(owner) for an unknown owner, or calling it twice, does nothing, just as a second release() does today.

Several comments need to follow the new behaviour. The file header and the object's KDoc have to describe both the shared slot and the per-owner entries, and the KDoc of the field, of the one-argument setDependencies and of component has to say that they concern the shared slot only. The comment on release() about injectors built earlier stays true for both forms, because an injector does not go back to the holder after it is built.

A test should set different dependencies for two owners, release the first, and check that componentFor still builds an injector over the second owner's dependencies, while the first owner now gets IllegalStateException. A second test should cover independence from the shared slot: release() leaves an owned entry in place, release(owner) leaves the shared value in place, and component throws when only an owner has been set. It is also worth using two equal but distinct owners, since that is the case that would break if someone replaced the identity map with an ordinary one.

@@ -1,9 +1,12 @@
 /*
  * Holds the app-side dependencies of the transfers feature and turns them into injectors. A caller
  * sets the dependencies first; each read of component then builds a new TagTransfersInjector over
- * them; release clears them. TagTransfersInjector creates the team fragment's view model, filter
- * controller and share helper. It passes Provider lambdas that read the captured dependencies, so
- * each reducer and mapper is built from them on demand.
+ * them; release clears them. A screen can also pass an owner to set, build from and release an entry
+ * of its own, which calls for other owners or without an owner leave alone.
+ *
+ * TagTransfersInjector creates the team fragment's view model, filter controller and share helper.
+ * It passes Provider lambdas that read the captured dependencies, so each reducer and mapper is
+ * built from them on demand.
  */
 package com.valvorix.features.tags.feature_tag_transfers.di
 
@@ -14,31 +17,65 @@
 import com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team.state.reducer.CommonStateReducer
 import com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team.state.reducer.FilterStateReducer
 import com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team.view_model.TeamTransfersViewModel
+import java.util.IdentityHashMap
 import javax.inject.Provider
 
-/** Holds the tag transfers graph while a transfers screen is shown; release drops it. */
+/**
+ * Holds the tag transfers graph while a transfers screen is shown; release drops it.
+ *
+ * There is one shared slot, used by the calls without an owner, and one entry per owner. Screens
+ * whose lifetimes can overlap should each pass an owner, because in the shared slot the last
+ * setDependencies wins and any release clears it for all of them.
+ */
 object TagTransfersDiHolder {
 
     /**
-     * Null until setDependencies runs and again after release; component refuses to build while it
-     * is null.
+     * The shared slot. Null until setDependencies runs without an owner and again after release
+     * without one; component refuses to build while it is null.
      */
     private var dependencies: TagTransfersComponent? = null
 
     /**
-     * Replaces any earlier value, so the injectors built later use the dependencies from the last
-     * call.
+     * Dependencies set for a single owner each. Owners are compared by identity, so equal but
+     * distinct owners get separate entries. The map holds an owner strongly until it is released.
+     */
+    private val ownedDependencies = IdentityHashMap<Any, TagTransfersComponent>()
+
+    /**
+     * Replaces any earlier value in the shared slot, so the injectors that component builds later
+     * use the dependencies from the last call.
      */
     fun setDependencies(dependencies: TagTransfersComponent) {
         this.dependencies = dependencies
     }
 
     /**
+     * Sets the dependencies for this owner only, replacing its earlier ones. The owner, normally the
+     * screen itself, must be passed to release when it is done.
+     */
+    fun setDependencies(owner: Any, dependencies: TagTransfersComponent) {
+        ownedDependencies[owner] = dependencies
+    }
+
+    /**
      * A getter, not a cached value: every read builds a new injector, and a read made before
-     * setDependencies or after release throws IllegalStateException with the message below.
+     * setDependencies or after release throws IllegalStateException with the message below. Only the
+     * shared slot counts here; dependencies set for an owner are reached through componentFor.
      */
     val component: TagTransfersInjector
         get() = TagTransfersInjector(checkNotNull(dependencies) { "TagTransfersDiHolder: dependencies are not set" })
+
+    /**
+     * Builds a new injector over the dependencies of this owner. There is no fallback to the shared
+     * slot: an owner without an entry gets IllegalStateException, never another screen's
+     * dependencies.
+     */
+    fun componentFor(owner: Any): TagTransfersInjector =
+        TagTransfersInjector(
+            checkNotNull(ownedDependencies[owner]) {
+                "TagTransfersDiHolder: dependencies are not set for ${owner.javaClass.simpleName}"
+            },
+        )
 
     /**
      * Injectors built earlier keep their own reference to the dependencies, so releasing here does
@@ -46,6 +83,14 @@
      */
     fun release() {
         dependencies = null
+    }
+
+    /**
+     * Drops the entry of this owner and leaves the shared slot and other owners alone. Does nothing
+     * when the owner has no entry.
+     */
+    fun release(owner: Any) {
+        ownedDependencies.remove(owner)
     }
 }
 
